The country search on the registration screen starts querying after a single character and never clears its results. Deleting the search text leaves the old matches on screen. A slow reply to an earlier query can also arrive after the user has typed more, or cleared the field, and replace the list with results that no longer fit. Callers should be able to set how many characters must be typed before a search starts. Text shorter than that should empty the list. Only the reply for the text currently in the field should be shown. Existing callers keep today's one-character threshold.

Today every keystroke goes through afterTextChanged. It stores the text in mSelectedHometown, cancels the pending runnable and posts it again with a delay of HANLDER_REQUEST_DELAY. When the runnable fires, requestHometownFromBackend checks only that the text is not empty, URL-encodes it and asks Ballista for locations. The listener's onResponse puts whatever comes back into mRegisterCountriesAdapter, filtered to entries with a country component when isFromVerification is set.

This has two gaps. First, the only threshold is "non-empty", and nothing ever clears the list. If the user searches "Paris" and then deletes the text, afterTextChanged still schedules a run. requestHometownFromBackend sees empty text and returns, so the Paris results stay under an empty field. The comment there even states that empty text leaves the previous results in the list. Second, the response has no link to the current text. Take a request for "Par" that is slow and still in flight while the user types "is". If that reply lands after the "Paris" reply, it overwrites the newer list. If it lands after the user has cleared the field, it refills a list that should be empty.

I want a single idea of "current query" that governs both sending and showing. I'll add a minimum query length, stored in mMinQueryLength. It is read from a new bundle key, defaults to DEFAULT_MIN_QUERY_LENGTH of 1, and is clamped so it can never drop below that. One helper, meetsMinimumLength, returns true when the text is non-null and at least that long. Three places use it. afterTextChanged uses it to decide between scheduling a search and clearing the list. onResume uses it in place of TextUtils.isEmpty. requestHometownFromBackend uses it as its own guard. With the default of 1, the helper gives exactly the same answer as the old non-empty check, so the sending behaviour stays the same for anyone not asking for a different threshold. I deliberately do not trim whitespace. A field holding only spaces sends a request today, and trimming would quietly change that too.

To make the length configurable, callers need a way in. The activity builds the fragment through newInstance(String, boolean), and that must keep compiling and behaving as now. I'll keep that signature and make it delegate to a three-argument overload that also writes the minimum into the bundle. handleBundleArgs already reads each argument only if its key is present. The new key follows that pattern, so a bundle without it leaves the field at its default.

For clearing, afterTextChanged now still records the text and cancels any pending run, exactly as before. If the text is too short, it empties the adapter immediately and returns without posting. Doing this synchronously, rather than in the delayed runnable, means the list empties as soon as the user deletes the text, not half a second later. I'll pass an explicitly typed ArrayList of GoogleLocationSearchResult to setData. The adapter already receives such lists in onResponse, and spelling out the type avoids depending on diamond inference in an argument position.

For stale replies, I capture the raw text in a final local, query, before it is URL-encoded. onResponse then compares it with mSelectedHometown and drops the reply if they differ. mSelectedHometown always holds the latest field contents, because afterTextChanged writes it on every change. The comparison uses the unencoded string on both sides, so "New York" matches "New York" and not "New+York". I considered a request counter instead. Comparing against the field text is simpler and covers the cleared-field case without extra state. It also gives the right answer when the user types back to the same text: the reply is still correct for what the field shows.

Here is an example with the default minimum. The user has "Paris" results and deletes the text back to "". Under the present code the list keeps the Paris entries. Under the new code the list is empty as soon as the last character goes, and no request is scheduled. If a "Paris" reply was still in flight, it arrives with mSelectedHometown equal to "", fails the comparison and is ignored.

Here is an example with a minimum of 3. The user types "P", then "Pa". Both are below the threshold, so no runnable is posted and the list stays empty. Typing "Par" reaches 3, and a request for "Par" goes out after HANLDER_REQUEST_DELAY. If the user then types "is" while that request is pending, the "Par" reply finds mSelectedHometown equal to "Paris" and is dropped. The debounced "Paris" request fills the list instead.

onResume keeps its current role of rescheduling the last query after a stop. It still resends a query that had already completed, and I leave that alone because it is not what this change is about. It now checks the configured minimum, and I adjust its comment to say so. onStop still removes the pending runnable. The empty-text comment in requestHometownFromBackend becomes false, so I rewrite it: text under the minimum sends no request, and the list has already been cleared by afterTextChanged. I add a comment on the stale check so the early return in onResponse is not mistaken for a bug.

A few edge cases remain. A negative or zero minimum passed by a caller is clamped to 1, so empty text can never trigger a request. The null guard in the helper only matters for mSelectedHometown before any typing. onResume already skips that case, but the helper makes requestHometownFromBackend safe on its own. onError still ignores failures. If a reply for the current text fails, the list keeps whatever it last showed, as today. The verification filter runs only after the stale check passes, so filtered and unfiltered lists follow the same rule.

Tests should cover several cases: with the default minimum, clearing the field empties the adapter and schedules nothing; with a minimum of 3, two characters send no request and three do; a reply whose query differs from the current field text leaves the adapter untouched; and a reply that matches still goes through the verification filter when isFromVerification is set. They should also check that the two-argument newInstance produces a fragment that searches after one character.

@@ -37,6 +37,8 @@
     private static final int HANLDER_REQUEST_DELAY = 500;
     private static final String KEY_ACTIONBAR_TITLE = "key_actionbar_title";
     private static final String KEY_IS_FROM_VERIFICATION = "is_from_verification";
+    private static final String KEY_MIN_QUERY_LENGTH = "key_min_query_length";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     private RegisterCountriesAdapter mRegisterCountriesAdapter;
     private TextView mTitleTextView;
@@ -44,6 +46,7 @@
     private String mTitleText;
     private String mSelectedHometown;
     private boolean isFromVerification = false;
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     private final Handler mHandler = new Handler();
     /**
@@ -58,9 +61,19 @@
     };
 
     public static BaseFragment newInstance(@Nullable String actionBarTitle, boolean isFromVerification) {
+        return newInstance(actionBarTitle, isFromVerification, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but a search starts only once the text has at
+     * least minQueryLength characters. Values below 1 are treated as 1.
+     */
+    public static BaseFragment newInstance(@Nullable String actionBarTitle, boolean isFromVerification,
+                                           int minQueryLength) {
         Bundle bundle = new Bundle();
         bundle.putString(SelectCountriesFragment.KEY_ACTIONBAR_TITLE, actionBarTitle);
         bundle.putBoolean(KEY_IS_FROM_VERIFICATION, isFromVerification);
+        bundle.putInt(KEY_MIN_QUERY_LENGTH, minQueryLength);
         BaseFragment selectCountriesFragment = new SelectCountriesFragment();
         selectCountriesFragment.setArguments(bundle);
         return selectCountriesFragment;
@@ -86,6 +99,10 @@
 
         if (args.containsKey(KEY_IS_FROM_VERIFICATION)) {
             isFromVerification = args.getBoolean(KEY_IS_FROM_VERIFICATION);
+        }
+
+        if (args.containsKey(KEY_MIN_QUERY_LENGTH)) {
+            mMinQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, args.getInt(KEY_MIN_QUERY_LENGTH));
         }
     }
 
@@ -162,6 +179,12 @@
         // request, for "Paris".
         mSelectedHometown = editable.toString();
         mHandler.removeCallbacks(mRequestHometownRunnable);
+        if (!meetsMinimumLength(mSelectedHometown)) {
+            // Too short to search: the list is emptied right away so it never shows results for
+            // text that is no longer in the field.
+            mRegisterCountriesAdapter.setData(new ArrayList<GoogleLocationSearchResult>());
+            return;
+        }
         mHandler.postDelayed(mRequestHometownRunnable, HANLDER_REQUEST_DELAY);
     }
 
@@ -176,16 +199,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reschedules the last non-empty query after a stop. This runs even if that query had
-        // already completed, so it is then sent again.
-        if (!TextUtils.isEmpty(mSelectedHometown)) {
+        // Reschedules the last query that meets the minimum length after a stop. This runs even
+        // if that query had already completed, so it is then sent again.
+        if (meetsMinimumLength(mSelectedHometown)) {
             mHandler.postDelayed(mRequestHometownRunnable, HANLDER_REQUEST_DELAY);
         }
     }
 
+    private boolean meetsMinimumLength(@Nullable String text) {
+        return text != null && text.length() >= mMinQueryLength;
+    }
+
     private void requestHometownFromBackend(@NonNull String text) {
-        // Empty text sends no request and leaves the previous results in the list.
-        if (!TextUtils.isEmpty(text)) {
+        // Text shorter than the minimum sends no request; afterTextChanged has already cleared
+        // the list for it.
+        if (meetsMinimumLength(text)) {
+            final String query = text;
             try {
                 // URL-encodes the query, e.g. "New York" becomes "New+York". UTF-8 is always
                 // supported, so the catch should not run; if it did, the raw text would be sent.
@@ -198,6 +227,12 @@
                     new ResponseListener<GoogleLocationSearchWrapper>() {
                         @Override
                         public void onResponse(GoogleLocationSearchWrapper data) {
+                            // A reply for a query that no longer matches the search field is
+                            // dropped, so a slow reply cannot overwrite newer results or refill a
+                            // cleared list.
+                            if (!query.equals(mSelectedHometown)) {
+                                return;
+                            }
                             if (data != null) {
                                 List<GoogleLocationSearchResult> mData = data.getResults();
                                 if (mData != null) {
